Scrolling in the feed reader has no lower limit. Holding the key keeps moving the page on past its last line until the area under the status is blank, and getting back takes as many presses the other way. Moving back or forward through the history always opens the page at its top, so the reading position on the page just left is lost. The reader should stop when the last line is at the bottom and show how far down a long page the reader is. Each page of the history should reopen at the line where it was left.

Today `onKeyScroll` computes `Math.max(0, scroll + (step > 0 ? -1 : 1))`. That is a floor of zero and no ceiling. `paintOverlay` draws from `lines.elementAt(scroll)` onward, so once `scroll` passes `lines.size()` the loop body never runs and the page area is empty. Nothing stops the value from growing further. Take a page of 25 lines with room for 10 rows. The useful range of `scroll` is 0 to 15. Today the user can press on to 30, and must then press 6 times before any text comes back.

The second gap is in `onPage`. Whether the page is new or a step through the history, it ends with `scroll = 0`. `PreviousItemCommand` and `NextItemCommand` set `direction` and clear `addToHistory`. The server then sends the page again and `onPage` moves `historyIndex` by `direction`, but the reading position is thrown away. Say the user is at line 12 of "news", opens "sport", then goes back. Today "news" reopens at line 0. It should reopen at line 12.

For the ceiling I need to know how many rows fit. `paintOverlay` already holds all the numbers. The row height is `Layout.painter.getHeight() + 2`. The page starts at `status.y + status.height + 4`. The clip height is `height - footerHeight - y`, so the page ends at `height - footerHeight`. I will move these into small private helpers: the line height, the page top, the number of visible lines, and the maximum scroll. That way painting, key handling and page loading all use one formula and cannot drift apart. The visible line count gets a floor of 1. Then a tiny screen cannot give zero rows and a maximum scroll equal to the whole page. The maximum scroll is `lines.size()` minus the visible rows, but never below 0, so a short page cannot scroll at all.

`onKeyScroll` keeps its sign convention: a positive step moves toward the top. The new value is clamped between 0 and the maximum. When the clamp leaves `scroll` where it was, I return without calling `invalidate()`, because nothing on screen changes. The only difference a user sees is that the page no longer repaints when pressing at either end.

To remember positions I need one value per history entry. `history` is a `StringList` of `HistoryEntry` objects. That type is defined elsewhere, and the test code relies on `history.size()` and `historyIndex`, so I will not change what is stored there. I will keep a private `Vector` of `Integer` next to it, one per entry, so `scrolls.elementAt(i)` belongs to `history.get(i)`. The platform is CLDC-style Java, so I box with `new Integer(...)` and read back with `intValue()` instead of relying on autoboxing.

Keeping the two in step happens only inside `onPage`, because that is the only place that changes `history` here. At the start of `onPage`, before `historyIndex` moves, the current `scroll` is saved into the slot of the page being left, if that slot exists. Initially `historyIndex` is -1, so the first page saves nothing. On a new page the history is cut back to `historyIndex + 1` and one entry is appended. The position vector is cut with `setSize(historyIndex)` after the index is advanced, and then gets a 0 for the new page. Both then hold `historyIndex + 1` elements. On a history step the saved value at the new `historyIndex` is read back. A null or out-of-range slot gives 0, so a mismatch opens the page at its top instead of throwing.

The restored value has to be clamped again. The page that comes back is fetched from the server anew, and it may now be shorter than when it was read. So `scroll` is set after `lines = pageLines`, as the smaller of the saved value and the new maximum. If "news" had 25 lines and was left at 15, but returns with 20 lines and room for 10, it opens at 10: the last line sits at the bottom and nothing is blank.

There is a simpler option: keep the last position in the `HistoryEntry` itself. That type comes from outside this class and is built from just a URL. Giving it a mutable field would change a shared type for one screen's needs. The parallel vector stays private to the reader. Another option is caching the lines of every page so history steps skip the server. That changes the protocol flow the commands depend on, so I leave it alone.

For the position indicator, `paintOverlay` gets a thin bar on the right edge, inside the existing clip. It is drawn only when the page has more lines than fit. The track runs from the page top to the bottom. The thumb is the visible fraction of the track, at least 4 pixels high, and sits at `scroll / maxScroll` of the free travel. Drawing only happens when there are more lines than rows, and then the maximum scroll is at least 1, so the division is safe. With 25 lines, 10 rows and a 140-pixel track, the thumb is 56 pixels. At scroll 15 it starts 84 pixels down and so touches the bottom. It uses `g.setColor` and `g.fillRect` from the lcdui `Graphics` the method already receives. The text loop also stops once `y` reaches the bottom, since rows below the clip were never visible.

The class comment currently says the reader simply holds the pages before and after the current one. I will extend it to say that each page reopens where it was left. The comment on `onPage` will say that new pages open at the top and history pages at their saved line.

Callers see no change in the public surface. `history`, `historyIndex`, `direction` and `addToHistory` keep their meaning, and `onPage` keeps its signature. The existing test checks stay true. History sizes and indices move exactly as before, and `Stats.feedName` is still set from the URL. A test should open two pages and scroll the first one down. It should check that pressing past the end leaves `scroll` at the maximum. Then it should go back and check that the first page reopens at the saved line, and that a new page opened after going back starts at 0.

@@ -8,8 +8,9 @@
 
 /**
  * The feed reader: the status line on top, the page the server sent for a link under it, and the
- * pages seen before and after it. Fire edits the status; the menu shares the feed in the status,
- * moves through the pages, searches and goes home.
+ * pages seen before and after it, each reopened at the line where it was left. The page scrolls no
+ * further than its last line, and a bar on the right shows the part on the screen. Fire edits the
+ * status; the menu shares the feed in the status, moves through the pages, searches and goes home.
  */
 public final class Browser extends Container implements Command2 {
 
@@ -28,6 +29,9 @@
 	private Vector lines = new Vector();
 
 	private int scroll;
+
+	/** The scroll position of each page of the history, an Integer per entry of history. */
+	private Vector scrolls = new Vector();
 
 	static {
 		CalraRel.classLoaded("Browser");
@@ -60,15 +64,25 @@
 		menu.show(areaWidth / 2, menuY());
 	}
 
-	/** A page the server sent: a new page goes after the current one, a page of the history moves to it. */
+	/**
+	 * A page the server sent: a new page goes after the current one and opens at its top, a page of
+	 * the history moves to it and opens at the line where it was left.
+	 */
 	void onPage(String url, String pageTitle, Vector pageLines) {
+		if (historyIndex >= 0 && historyIndex < scrolls.size())
+			scrolls.setElementAt(new Integer(scroll), historyIndex);
+		int restored = 0;
 		if (addToHistory) {
 			while (history.size() > historyIndex + 1)
 				history.remove(history.size() - 1);
 			history.add(new HistoryEntry(url));
 			historyIndex = history.size() - 1;
+			scrolls.setSize(historyIndex);
+			scrolls.addElement(new Integer(0));
 		} else {
 			historyIndex += direction;
+			if (historyIndex >= 0 && historyIndex < scrolls.size() && scrolls.elementAt(historyIndex) != null)
+				restored = ((Integer) scrolls.elementAt(historyIndex)).intValue();
 		}
 		addToHistory = true;
 		direction = 0;
@@ -77,25 +91,66 @@
 			AppState.defaultFeed = url;
 		title = pageTitle;
 		lines = pageLines;
-		scroll = 0;
+		scroll = Math.min(restored, maxScroll());
 		Game.showScreen(this, true);
 	}
 
 	protected void onKeyScroll(int step) {
-		scroll = Math.max(0, scroll + (step > 0 ? -1 : 1));
+		int next = Math.min(maxScroll(), Math.max(0, scroll + (step > 0 ? -1 : 1)));
+		if (next == scroll)
+			return;
+		scroll = next;
 		invalidate();
+	}
+
+	/** The height of one line of the page. */
+	private int lineHeight() {
+		return Layout.painter.getHeight() + 2;
+	}
+
+	/** The top of the page, under the status. */
+	private int pageTop() {
+		return status.y + status.height + 4;
+	}
+
+	/** How many lines of the page fit between the status and the footer. */
+	private int visibleLines() {
+		return Math.max(1, (height - footerHeight - pageTop()) / lineHeight());
+	}
+
+	/** The furthest the page scrolls: its last line at the bottom. */
+	private int maxScroll() {
+		return Math.max(0, lines.size() - visibleLines());
 	}
 
 	protected void paintOverlay(Graphics g) {
 		status.paint(g);
-		int h = Layout.painter.getHeight() + 2;
-		int y = status.y + status.height + 4;
-		g.setClip(left, y, width, height - footerHeight - y);
+		int h = lineHeight();
+		int y = pageTop();
+		int bottom = height - footerHeight;
+		g.setClip(left, y, width, bottom - y);
 		Layout.painter.setColor(0x000000);
-		for (int i = scroll; i < lines.size(); i++, y += h)
+		for (int i = scroll; i < lines.size() && y < bottom; i++, y += h)
 			Layout.painter.drawString(g, (String) lines.elementAt(i), left + 4, y, Graphics.LEFT);
 		Layout.painter.reset();
+		paintScrollBar(g);
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+	}
+
+	/** A thin bar on the right showing which part of a long page is on the screen. */
+	private void paintScrollBar(Graphics g) {
+		int rows = visibleLines();
+		if (lines.size() <= rows)
+			return;
+		int top = pageTop();
+		int track = height - footerHeight - top;
+		int thumb = Math.max(4, track * rows / lines.size());
+		int thumbY = top + (track - thumb) * scroll / maxScroll();
+		int x = left + width - 4;
+		g.setColor(0xC0C0C0);
+		g.fillRect(x, top, 2, track);
+		g.setColor(0x000000);
+		g.fillRect(x, thumbY, 2, thumb);
 	}
 
 	public static void staticClinitSuperClone() {
